The web view helper can only make a load fail as if the page or picture could not be fetched at all. It cannot make the server answer with an error status such as 404 or 500. The app's web view client may react to that case separately, so tests of error answers have no way to drive it. Tests need a way to report an HTTP error answer, with a chosen status, for a page or a picture on it.

Today failLoad builds an anonymous WebResourceRequest for the URL, with isForMainFrame set from the page flag, method GET, and no gesture or redirect. It also builds a WebResourceError whose code is ERROR_FILE_NOT_FOUND, then hands both to the client's onReceivedError through shadowOf(web). That is the path a web view takes when a load fails below HTTP. When the server does answer, but with a 404 or 500, the platform calls onReceivedHttpError on the client instead and passes a WebResourceResponse. No helper reaches that callback, so a screen's handling of an error page or a broken image URL that returns 500 cannot be tested. The points screen's tests already use failLoad on the page, so the web view screens are clearly meant to be tested this way.

I want a second static helper beside failLoad. It takes the web view, the URL, the same page flag and a status code, and calls onReceivedHttpError with a real WebResourceResponse. The request object is the same in both cases, so I move the anonymous WebResourceRequest into a private requestFor(url, page) that both helpers use. failLoad keeps its signature, its ERROR_FILE_NOT_FOUND error and its comment, so the existing calls behave as before. I could also give failLoad an extra status parameter, but the two callbacks carry different objects, an error code in one and a response in the other. Folding them together would make one helper mean two unrelated things depending on an argument.

For the response I use the framework constructor that takes a MIME type, an encoding, a status, a reason phrase, headers and a stream. It checks its arguments: the reason phrase may not be empty, and a status below 100, above 599, or from 300 to 399 is refused with an IllegalArgumentException. I pass "error " plus the status as the phrase, an empty HashMap for the headers and a null stream, since no callback reads the body. A redirect status is refused, and that is acceptable because a redirect is not an error answer. The new class needs an import of android.webkit.WebResourceResponse. HashMap is already imported.

For example, failLoad(web, url, true) still gives the client a request with isForMainFrame true and an error whose getErrorCode is ERROR_FILE_NOT_FOUND, exactly as now. failLoadWithStatus(web, url, false, 404) gives onReceivedHttpError a request with isForMainFrame false and a response whose getStatusCode is 404 and whose getReasonPhrase is "error 404". With 302 the constructor throws before the client is called.

A test built on this should pin down that the screen reacts to a 500 for the main frame, by showing its error state or toast, and that a 404 for a picture leaves the page alone. Those depend on what the app's client does, which still has to be checked per screen.

@@ -20,6 +20,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -334,7 +335,25 @@
 
     /** Reports to the web view's client a failed load, of the page itself or of a picture on it. */
     protected static void failLoad(WebView web, String url, boolean page) {
-        WebResourceRequest request = new WebResourceRequest() {
+        WebResourceError error = new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
+            @Override public CharSequence getDescription() { return "not found"; }
+        };
+        // Calls the client the app set on the web view directly, with ERROR_FILE_NOT_FOUND.
+        shadowOf(web).getWebViewClient().onReceivedError(web, requestFor(url, page), error);
+    }
+
+    /** Reports to the web view's client an HTTP error answer, such as 404 or 500, for the page itself or a picture on it. */
+    protected static void failLoadWithStatus(WebView web, String url, boolean page, int status) {
+        // WebResourceResponse refuses an empty reason phrase and a status outside 100 to 599 or
+        // from 300 to 399; the body is never read, so there is none.
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status, "error " + status, new HashMap<>(), null);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, requestFor(url, page), response);
+    }
+
+    /** A GET request for the URL, of the page itself or of a resource on it, without gesture or redirect. */
+    private static WebResourceRequest requestFor(String url, boolean page) {
+        return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return page; }
             @Override public boolean isRedirect() { return false; }
@@ -342,12 +361,6 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
-        WebResourceError error = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            @Override public CharSequence getDescription() { return "not found"; }
-        };
-        // Calls the client the app set on the web view directly, with ERROR_FILE_NOT_FOUND.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
     }
 
     /** Pulls to refresh: runs the refresh listener that the screen gave its refresh layout. */
